Kind 1 of the avatar lambda rebuilds its sized modifier on every recomposition. Each time `m` runs with a specified size, it unpacks the width and height from `packedSize` and wraps the same modifier again, even though neither value can change for the lifetime of the instance. Avatars are recomposed often, so this is repeated work and a fresh allocation on a hot path. The sized modifier should be built once per lambda instance wherever that is possible. Rendering, the unsized branch, the other kinds and the existing constructors and their callers must behave exactly as they do today.

In kind 1, `m` reads `packedSize` into `size`. When `size` is not the unspecified value 9205357640488583168L, it calls `c0.f2_2.k(modifier, t3.h_2.b(size), t3.h_2.a(size), 0.0f, 0.0f, 12)` and passes the result to `x1.a_2.c(composer, sized)`. Every input to that call is fixed once the object exists: `modifier` is the final `extra`, the two unpacked dimensions come from the final `packedSize`, and the rest are literals. So each recomposition of a sized avatar repeats two unpacking calls and builds a new modifier chain that equals the previous one. Composable lambdas run again whenever the composer does not skip them, which makes this the part of the file worth tightening.

The sensible place for this work is construction, because the inputs are known there. I want to add a private final field holding the prebuilt sized modifier, plus a private static helper that builds it. The helper returns null unless three things hold: the kind is 1, the size is specified, and `extra` is really an `x1.o_2`. Keeping the condition in one helper lets every constructor share the same decision without copying it.

The type test matters because of the four-argument constructor. It accepts any `Object` as `extra` and any `kind`. The header comment says a mismatched extra fails with ClassCastException only when `m` runs. If I cast at construction, that failure would move earlier, so the helper checks with `instanceof` and returns null on a mismatch. In that case kind 1 still reaches `(x1.o_2) this.extra` at the top of its branch and throws exactly as it does now. The two-argument constructor is always kind 1 and takes an `x1.o_2`, so it builds the modifier whenever the size is specified and `extra` is not null. The three-argument kind 0 constructor, which callers use as `new AvatarLambda(modifier, tint, changed)`, never reaches that branch and simply stores null.

A null `extra` needs care. The cast at the top of case 1 accepts null, and today `c0.f2_2.k` then receives a null modifier. The helper cannot prebuild that, because `instanceof` rejects null. So `m` keeps a fallback: it uses the stored modifier when there is one and otherwise builds it inline with the same call as now. That keeps the null case, and any other case the helper skips, on the present path.

I considered caching the modifier lazily on the first call to `m`. That needs a mutable field and raises questions of visibility across threads, while nothing about this value needs the composer. I also thought about hoisting `c0.o_2.d(x1.b_2.u, false)`, but I do not know its contract well enough to hoist it safely, so it stays. `x1.a_2.c` depends on the composer and has to stay per call, as do the `w2` node setup and the key hash.

Two examples show the effect. For a kind 1 instance whose `packedSize` is 9205357640488583168L, the helper returns null at construction and `m` takes the `g0(-1243644858)` branch, as it does today. For a kind 1 instance with any other `packedSize` and a non-null modifier, the old code builds a new sized modifier on every call. The new code builds it once in the constructor and hands that same instance to `x1.a_2.c` on every recomposition. A kind 2 or default instance from the four-argument constructor gets null and never reads the field.

The header's statement that only kind 1 examines `packedSize` stays true. The helper looks at it only for kind 1, and `m` still compares `size` itself, so no comment becomes false. I will add short comments at the field and at the fallback explaining when the field is null.

A test should pin down the following. A sized kind 1 instance produces the same layout as before. The unspecified size still takes the unsized branch with `l0.b_2.b(0, 0, composer, modifier)`. A four-argument kind 1 instance with a non-modifier extra still throws ClassCastException from `m` and not from the constructor. A null extra with a specified size behaves as it does today.

@@ -11,11 +11,17 @@
     public final int kind;
     public final long packedSize;
     public final Object extra;
+    // Kind 1 with a specified size always wraps the same modifier in the same size, so the wrapped
+    // modifier is built once here rather than on every recomposition. It stays null for the other
+    // kinds, for the unspecified size, and when extra is not (yet) a modifier; m then builds it
+    // itself as before.
+    private final x1.o_2 sizedModifier;
 
     public AvatarLambda(long packedSize, x1.o_2 extra) {
         this.kind = 1;
         this.packedSize = packedSize;
         this.extra = extra;
+        this.sizedModifier = buildSizedModifier(1, packedSize, extra);
     }
 
     /**
@@ -26,12 +32,25 @@
         this.kind = kind;
         this.packedSize = packedSize;
         this.extra = extra;
+        this.sizedModifier = buildSizedModifier(kind, packedSize, extra);
     }
 
     public AvatarLambda(x1.o_2 extra, long packedSize, int flags) {
         this.kind = 0;
         this.extra = extra;
         this.packedSize = packedSize;
+        this.sizedModifier = null;
+    }
+
+    /**
+     * Builds the sized wrapper that kind 1 uses for a specified size. An extra that is not a
+     * modifier is left alone here so that m still reports the mismatch when it runs.
+     */
+    private static x1.o_2 buildSizedModifier(int kind, long packedSize, Object extra) {
+        if (kind != 1 || packedSize == 9205357640488583168L || !(extra instanceof x1.o_2)) {
+            return null;
+        }
+        return c0.f2_2.k((x1.o_2) extra, t3.h_2.b(packedSize), t3.h_2.a(packedSize), 0.0f, 0.0f, 12);
     }
 
     @Override
@@ -55,7 +74,12 @@
                     // A size other than the unspecified (NaN, NaN) value wraps the content in a sized box.
                     if (size != 9205357640488583168L) {
                         composer.g0(-1244013944);
-                        x1.o_2 sized = c0.f2_2.k(modifier, t3.h_2.b(size), t3.h_2.a(size), 0.0f, 0.0f, 12);
+                        // Normally prebuilt by the constructor; only a null extra gets here without
+                        // one and is wrapped on the spot exactly as before.
+                        x1.o_2 sized = this.sizedModifier;
+                        if (sized == null) {
+                            sized = c0.f2_2.k(modifier, t3.h_2.b(size), t3.h_2.a(size), 0.0f, 0.0f, 12);
+                        }
                         u2.r0_2 measurePolicy = c0.o_2.d(x1.b_2.u, false);
                         long compoundKey = composer.T;
                         // Folds the 64-bit T into 32 bits by XORing its halves, e.g.
